The price figures in CarBookInfo can go wrong when they are stored through the setters. setOriginalPrice only takes whole numbers, so an original price of 199.5 cannot be stored that way. setSpread changes the number but leaves the earlier spreadString in place, so the booking data can carry one amount as a number and another as display text. Original prices should keep their fraction, and a changed spread should not keep the text of the old amount. Storing number and text together must keep working in either order, and existing callers must still compile.

The class keeps its price figures as plain values, and two of the setters let those figures go wrong. The originalPrice field is a double, but setOriginalPrice takes an int. The spread is held as a double and again as spreadString, and each setter assigns its own field without regard to the other. Both come down to the same fault: after an ordinary setter call, the object can describe a price that is not the one the caller meant.

The original price is the simpler half. A caller with 199.5 cannot pass it to setOriginalPrice as it stands; the code does not compile without a cast, and the cast stores 199.0. Writing the public field directly keeps 199.5, so the result depends on which route the caller takes. With a double parameter the setter stores 199.5, and a caller that passes the int 199 still compiles and still gets 199.0, because the same widening now happens at the call.

I prefer changing the parameter type to adding a second setter next to the int one. With two overloads, a tool that fills beans through their setters would have to pick one, and it could pick the one that cannot hold a fraction. A single setter whose type matches the field and the getter leaves no such choice. The cost is that anything looking the method up reflectively with an int parameter would no longer find it. That is probably not done for a bean like this, but a search of the project is worthwhile.

The spread needs more thought. Take a bean where setSpread(100) and setSpreadString("100") have been called, followed by setSpread(200). Today getSpread returns 200.0 and getSpreadString still returns "100". The booking screen passes both values on to its presenter, the text through setSpreadString and the number through setSpreadMoney, so a stale text travels along with a fresh number and nothing marks it as out of date.

One obvious remedy is to build the text from the number. I decide against it because the class has no idea how the text is meant to look: whether it carries a currency sign, grouping or a fixed number of decimals. A guessed format would put a second style on screen beside whatever supplies the text now. Returning null is more honest. That is already what spreadString reads before it is set, so it means that no text belongs to this number.

The next idea is to have setSpread clear the text whenever the number differs. That breaks a legitimate sequence. If a fresh bean gets setSpreadString("1500.5") and then setSpread(1500.5), the number moves from 0 to 1500.5 and the text just supplied would vanish. Code or a mapping library may well fill the two in that order, and today it works, so order alone must not decide whether the text survives.

So I treat the two setters as filling a pair and remember which half came first. If a text has arrived and its number has not, the next setSpread completes the pair and keeps the text. If a number has arrived first, the next setSpreadString completes it. When the pair is already complete and a different number comes in alone, the text belongs to the old amount and is cleared. In the example above, setSpread(200) now leaves getSpread at 200.0 and getSpreadString at null, and a following setSpreadString("200") gives a matching pair again.

Two booleans carry this state, and they are never both true: each setter, finding the other half waiting, resets that mark instead of raising its own. I make them private and transient and give them no accessors, so that common mapping libraries leave them out of whatever is stored or sent. A bean whose public fields were filled directly starts with both marks false, which counts as a complete pair. That is the right reading: its text stays until setSpread brings a different number.

Calling setSpread with the value already held must not cost the caller the text, so clearing depends on the numbers differing. The call still counts as the first half of a pair, so that a text following it is matched to that number. Otherwise the sequence of the same number, its text and then a different number would let the old text through.

The order of calls cannot settle every case. If only a number was ever stored, and later a new text arrives before its new number, the text is matched to the earlier number and then cleared by the new one. The opposite slip is also possible: a text reworded on its own counts as waiting for a number, so the next number keeps it. The first case ends in a missing text, not a wrong one, and callers that update number first and text second meet neither. Direct writes to the public fields remain outside this tracking, and the comments need to say so.

The visible difference for callers is that getSpreadString can become null where it used to return an outdated text. Whatever consumes it probably copes with null, since an unset text already reads that way, but that is worth checking on the presenter side. Several comments also stop being true: the opening one says that the two are set separately with no link, the one on spread repeats the idea, and the one on setOriginalPrice says fractions cannot be passed. They have to change together with the behaviour.

A test should pin down 199.5 and the int 199 through setOriginalPrice, reading back 199.5 and 199.0. For the spread it should cover number then text, text then number, a lone changed number that clears the text, a repeated equal number that keeps it, and a complete update in each order after a first complete pair. One further case should assign the public fields directly and then call setSpread with a new value, expecting null for the text.

@@ -1,10 +1,12 @@
 /*
  * Carries the details entered or shown when booking a car: buyer identity, price figures, invite
- * code, region, company and service shop. The class computes nothing, so each getter returns
- * exactly what was last stored in its field. The price figures are kept twice in places, as a
- * number and as display text (spread and spreadString), and the two are set separately with no
- * link between them, so updating one never updates the other. Primitive ints and doubles read 0
- * until set, while the String fields read null.
+ * code, region, company and service shop. The class formats nothing, so each getter returns
+ * exactly what its field holds. The spread is kept twice, as a number and as display text (spread
+ * and spreadString), and the two setters treat them as one pair: they may be called in either
+ * order, but a changed number that arrives without a new text clears the old text, so that it does
+ * not go on naming the earlier amount. Code that writes the public fields directly gets no such
+ * care and must set both. Primitive ints and doubles read 0 until set, while the String fields
+ * read null, and spreadString reads null again once it has been cleared.
  */
 package com.lanrifen.common.bean;
 
@@ -14,16 +16,27 @@
     public String nickname;
     public String avatar;
     /**
-     * Held as double, so amounts with fractions keep their cents when the field is written
-     * directly.
+     * Held as double, so amounts with fractions keep their cents, whether they come through
+     * setOriginalPrice or the field is written directly.
      */
     public double originalPrice;
     /**
-     * spreadString is a separate value, not formatted from this number, so both must be set for
-     * the screen and the number to match.
+     * spreadString is a separate value, not formatted from this number. setSpread clears it when
+     * the number changes without a new text, while a direct write to this field leaves it alone.
      */
     public double spread;
     public String spreadString;
+    /**
+     * True after setSpreadString has stored a text whose number has not come yet, so the next
+     * setSpread completes the pair and keeps that text.
+     */
+    private transient boolean spreadStringAhead;
+    /**
+     * True after setSpread has stored a number whose text has not come yet, so the next
+     * setSpreadString completes the pair. Both marks are transient because they only track the
+     * order of setter calls and are not part of the booking data.
+     */
+    private transient boolean spreadAhead;
     public String scoreDescription;
     public String depositDescription;
 
@@ -135,6 +148,10 @@
         return spread;
     }
 
+    /**
+     * Reads null when no text was set, and also after setSpread has changed the number without a
+     * new text.
+     */
     public String getSpreadString() {
         return spreadString;
     }
@@ -192,10 +209,10 @@
     }
 
     /**
-     * The int argument widens to the double field, so a price such as 199 is stored as 199.0 and a
-     * fractional price cannot be passed through this setter.
-     */
-    public void setOriginalPrice(int originalPrice) {
+     * Takes a double like the field, so a price such as 199.5 is stored unchanged. An int argument
+     * is still accepted and widens, so 199 is stored as 199.0.
+     */
+    public void setOriginalPrice(double originalPrice) {
         this.originalPrice = originalPrice;
     }
 
@@ -215,11 +232,32 @@
         this.scoreDescription = scoreDescription;
     }
 
+    /**
+     * Stores the number of the pair. A text that was set just before and still waits for its
+     * number is kept; otherwise a text left from a different number is cleared.
+     */
     public void setSpread(double spread) {
+        if (spreadStringAhead) {
+            spreadStringAhead = false;
+        } else {
+            if (this.spread != spread) {
+                this.spreadString = null;
+            }
+            spreadAhead = true;
+        }
         this.spread = spread;
     }
 
+    /**
+     * Stores the text of the pair. It belongs to the number set just before, if that one still
+     * waits for its text, and otherwise to the number that comes next.
+     */
     public void setSpreadString(String spreadString) {
+        if (spreadAhead) {
+            spreadAhead = false;
+        } else {
+            spreadStringAhead = true;
+        }
         this.spreadString = spreadString;
     }
 
